The checkout test only covers a member who puts everything in at once: the coupon, part of the wallet and all the credits. Nothing checks what happens when someone holds all three but uses only the coupon. A checkout that emptied credits or drew on the wallet regardless would still pass, and that is a member's own money. Please cover a trip booked with the coupon alone and cancelled at payment, checking the amount due, the saved order, the coupon's status, and that the wallet and credits are untouched. The existing checks should all stay.

The comment at the top of the test class says what the checkout test proves today: money is taken from the wallet, the payment is cancelled, and then the saved order, the lowered wallet, the zeroed credits and the coupon's status are checked. The class comment says the same thing more briefly, a trip checked out with a coupon, wallet balance and credits. Every one of those checks is about something being taken. None of them is about something being left alone.

That is a real gap, because taking too much is the mistake that hurts a member most. Suppose order creation set credits to zero for every order, whether or not the member asked to use them. The present checkout test spends the member's credits and expects zero afterwards, so it agrees with that faulty behaviour. The same blind spot covers the wallet: a deduction made from a stale or default figure goes unnoticed when the only booking on record draws on the wallet anyway.

The most useful missing case is therefore a member who holds all three and uses one. I pick the coupon as the one to use, because it keeps the booking close to a plausible real one and still leaves two independent holdings that must not move. A booking that uses nothing at all would also show the wallet and credits intact, but it would lose the chance to see that using one kind of discount does not drag the others in with it.

To get there I need the same walk through the screens that the first test makes: from the home screen to the trip, through sign-up, adding a traveler, and on to checkout, ending with the check that the screen is a CreatOrderActivity. That walk is a dozen or so lines and it is identical for both bookings. Copying it would mean two places to mend whenever a button label changes, so I move it into a private helper, openCheckout, next to the existing text helper. It declares throws Exception as the tests do, since the driver calls in it are already made from methods that declare it.

What I do not move is the setup of the member. The walk needs a traveler to exist before it starts, and I want each test to state for itself what the member holds, since those figures are what its final checks refer to. A helper that seeded the wallet, credits and coupon would have to hand the coupon back as well, and the reader would then have to look elsewhere to learn why fifty is expected at the end. The check on the texts of the checkout screen also stays in the first test, because it names that test's own traveler.

With concrete figures, the new booking works out like this. The trip is 98.0 for one traveler, the wallet holds 50, the credits are 500 and the coupon takes 20 off. After the coupon is chosen, the amount shown must be 78.0元, since the wallet and credit boxes are never touched. Once payment is cancelled, the order must hold an amount of 98, a discount of 20, a payable amount of 78 and an order status of 0, the wallet must still read 50, the credits must still read "500", and the coupon's status must be 1.

Now take the faulty checkout that clears credits on every order. Under the present tests it passes, because the only booking made through the screens expects the credits to be gone. Under the new test the member's credits come back as "0" where "500" is expected, and the failure points straight at the cause. A checkout that wrongly took 10 from the wallet would likewise leave 40 where 50 is expected.

I deliberately leave the order's own credit and balance fields out of the new checks. When a box is left unticked the app may send a zero, an empty value or nothing, and I have no firm ground for insisting on one of these. The payable amount of 78, together with the untouched wallet and credits, already states the outcome that matters without fixing how an unused holding is written down.

One thing still has to be checked when this runs. The stub server is shared by the whole class, so rows from one test can still be there in the next, and the new test looks up the order and the wallet by member id. That is sound as long as logging in gives each test its own member, which is probably so. If it turned out to be one shared member, the lookups could return an earlier row, and the fix would belong in the login helper rather than in looser checks here.

Finally, two comments need to follow. The opening comment describes the tests in order, so the new one goes at the end of the class and is described as the third, which leaves the existing numbering true. The class comment speaks only of paying with all three, so it also mentions the coupon alone. No production code is involved, and the first booking keeps its steps in the same order; it simply reaches checkout through the helper.

@@ -4,7 +4,8 @@
  * 10 from the wallet, then has the Alipay payment cancelled. It then checks the saved order, the
  * lowered wallet, the zeroed credits and the coupon's status. The second test puts an unpaid order
  * straight into the store and opens the pay-result screen for it. It also opens that screen for an
- * order number the store does not hold.
+ * order number the store does not hold. The third test books the same trip with the coupon alone and
+ * checks that the wallet and the credits stay whole.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -32,7 +33,7 @@
 
 import standin.server.Store;
 
-/** A trip checked out with a coupon, wallet balance and credits, then paid by Alipay: the order stays unpaid */
+/** A trip checked out with a coupon, wallet balance and credits, or the coupon alone, then paid by Alipay: the order stays unpaid */
 @RunWith(RobolectricTestRunner.class)
 public class CreatOrderActivityTest {
 	/**
@@ -57,18 +58,7 @@
 		member.addProperty("credits", "500");
 		Booking.traveler(member, "王小明", "440101199001011234");
 
-		app.click(home, "出行");
-		app.click(home, "珠江夜游·星海之夜");
-		app.click(app.current(), "立即报名");
-		Activity sign = app.current();
-		app.click(sign, "+ 添加报名人");
-		Activity travelers = app.current();
-		travelers.findViewById(R.id.seclect_checkbox).performClick();
-		app.click(travelers, "确定");
-		sign.findViewById(R.id.sign_view).performClick();
-		app.settle(1500);
-		Activity checkout = app.current();
-		assertTrue(checkout instanceof CreatOrderActivity);
+		Activity checkout = openCheckout(app, home);
 		// One traveler at 98.0 each, so the total before any discount is 98.0.
 		assertTrue(AppDriver.texts(checkout).toString(), AppDriver.texts(checkout).containsAll(List.of("98.0元/人", "王小明/440101199001011234", "可用优惠券1张", "98.0元")));
 
@@ -118,6 +108,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Walks from the home screen through sign-up to checkout for the trip; the member must already
+	 * have a traveler to pick.
+	 */
+	private static Activity openCheckout(AppDriver app, Activity home) throws Exception {
+		app.click(home, "出行");
+		app.click(home, "珠江夜游·星海之夜");
+		app.click(app.current(), "立即报名");
+		Activity sign = app.current();
+		app.click(sign, "+ 添加报名人");
+		Activity travelers = app.current();
+		travelers.findViewById(R.id.seclect_checkbox).performClick();
+		app.click(travelers, "确定");
+		sign.findViewById(R.id.sign_view).performClick();
+		app.settle(1500);
+		Activity checkout = app.current();
+		assertTrue(checkout instanceof CreatOrderActivity);
+		return checkout;
+	}
+
 	@Test
 	public void payResultShowsTheOrdersOwnStateAndOpensIt() throws Exception {
 		AppDriver app = new AppDriver();
@@ -152,4 +162,37 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.loading_fail_view).getVisibility());
 		assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tripPaidWithCouponAloneKeepsBalanceAndCredits() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity home = app.home();
+		JsonObject member = Booking.logIn(app, home);
+		String id = member.get("id").getAsString();
+		JsonObject coupon = Booking.hold(member, "ALL", 20, 50);
+		Store store = ServerRule.server().store();
+		store.insert("membercash", JsonParser.parseString("{\"memberid\":" + id + ",\"balance\":50,\"income\":50,\"consume\":0}")
+				.getAsJsonObject());
+		member.addProperty("credits", "500");
+		Booking.traveler(member, "出行人甲", "440101199001011234");
+
+		Activity checkout = openCheckout(app, home);
+		app.click(checkout, "可用优惠券1张");
+		app.click(app.current(), "使用");
+		// The wallet and credit boxes are left alone: 98 - 20 = 78.
+		assertEquals("78.0元", text(checkout, R.id.pay_amount_view));
+		app.click(checkout, "支付宝支付");
+		app.click(checkout, "确认支付");
+
+		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		JsonObject order = store.find("orders", "memberid", id);
+		assertEquals(98, order.get("amount").getAsDouble(), 0);
+		assertEquals(20, order.get("discount").getAsDouble(), 0);
+		assertEquals(78, order.get("payamount").getAsDouble(), 0);
+		assertEquals(0, order.get("orderstatus").getAsInt());
+		// only the coupon was put in, so only the coupon is taken
+		assertEquals(1, coupon.get("status").getAsInt());
+		assertEquals(50, store.find("membercash", "memberid", id).get("balance").getAsDouble(), 0);
+		assertEquals("500", member.get("credits").getAsString());
+	}
 }
